The responsible gaming gate, MFA enrollment and timeout acknowledgement screens pass every press straight to the callbacks they were given. If a press leaves the screen, a quick second press, or a press on the other action while the screen is still closing, runs a callback again and can navigate twice.

Callers should be able to ask, when creating this content, that only the first action of a visit takes effect, whichever of the two it is. Opening the screen again must accept actions again. The top bar keeps its repeatable retry, and existing callers must see no difference.

The class holds two callbacks, `$onClick` and `$onRetry`, and each screen branch hands them on. The gate branch reads `this.$onClick` and `this.$onRetry` and builds an adapter for each. The MFA enrollment and timeout acknowledgement branches do the same for `this.$onRetry` but pass `this.$onClick` directly as the first argument. Nothing in these lines counts presses or links the two callbacks, so each press that reaches a callback runs it.

That is harmless when the callback can be repeated, but these three are whole screens, and their actions probably navigate away. A screen that is being left usually stays in place for the length of its exit animation and can probably still be pressed. Two presses then mean two navigation calls, and the second acts on whatever is on top by then. Pressing one action and then the other is the same problem, so a limit on each callback separately would not be enough.

Take the MFA enrollment branch with an `onClick` that goes back one step. Today two quick presses invoke it twice, because the screen receives `this.$onClick` itself. With the option on, the first press finds `used` false, sets it to true and invokes the callback; the second finds `used` true and returns `Unit.a` without invoking anything. If the second press is on the retry action instead, today both callbacks run once each, and with the option on only the first one runs, since both wrappers read the same field.

I want this as an option and not as new default behaviour. A caller may have an action that does not leave the screen, such as one that opens a help page or repeats a failed request, and blocking later presses there would leave dead buttons. The class cannot tell these cases apart from a `Function0`, so the caller has to say. The field comment states that the option is meant for screens where both actions leave.

The existing constructor has to stay. `TabLambdaDispatcher` constructs this class, so I keep the three-argument form and let it delegate with `false`. The new form takes the flag as a fourth argument, and the different argument count keeps the two from being confused at a call site.

The main design question is where the "already used" state lives. The simplest place would be the content object itself, with the callbacks wrapped once in the constructor. That is wrong here: the same content object probably serves every visit to its destination, so after the first visit the screen would open with both actions dead. Keying the state on the navigation entry has a similar flaw, because going forward and coming back can show the same entry again.

So the state belongs to the screen's place in the composition, which is how the branches already keep their adapters: open a group with `W`, check the inputs with `h`, read the slot with `M`, store with `g0`, close with `r(false)`. A remembered value lasts while the screen is shown and is gone once it has been left, which matches one visit. I use the same sequence in one helper that all three branches call, so the slot handling exists once and not three times.

The helper always opens its group and always fills its slot, even with the option off. Returning early when the flag is false would make the group structure depend on the flag, and I prefer a layout that is the same on each pass. For the same reason both `h` calls run before their results are combined; joined with a short-circuit, the second would sometimes be skipped and the slot positions would shift.

With the option off, the remembered object simply exposes the two callbacks it was given. The adapters are then built around the same objects as now, `h` compares the same objects as now, and the MFA enrollment and timeout acknowledgement screens get the same `onClick` reference as their first argument. The cost for existing callers is one small remembered object per screen.

With the option on, the remembered object exposes two wrappers. They are created once and kept, so the adapter blocks below see the same `onRetry` from one pass to the next and do not rebuild needlessly. Creating the wrappers inline in each branch would have given a new object every time, and `h` would probably have reported a change on each recomposition.

There is one subtle case: the callbacks can change while the screen is shown, for instance when the caller rebuilds this content with new lambdas after the first press. The wrappers must then be replaced so that they do not call outdated callbacks, but a plain rebuild would also forget that an action was already taken and reopen the gap. The helper therefore copies `used` from the previous object into the new one. It also rebuilds when the flag itself differs, since the callbacks alone would not reveal that.

I set `used` before invoking the callback, not after. If the callback synchronously causes another action, that one is dropped too. A plain boolean is enough, as presses probably all arrive on the main thread. If the callback throws, the screen stays closed to further actions, which I accept because such an exception is not handled here anyway.

The top bar branch does not use the helper. Its retry is the kind of action a user presses several times, so the flag has no effect there, and the field comment says so. I considered rejecting that combination in the constructor, but an exception for a harmless setting seems worse than a documented rule. Some comments also need to follow: the one saying that `onClick` is passed straight through, the one calling it unwrapped, and the one that speaks of a stored callback.

Tests should compose each of the three screens with the flag on and check that two presses on the same action invoke it once, and that one press on each action invokes only the first. They should also check that leaving and reopening the screen accepts an action again, and that swapping the callbacks after a press does not. With the three-argument constructor, two presses must still give two invocations, and the top bar retry must stay repeatable with the flag on.

@@ -5,7 +5,9 @@
  * It wraps the stored onClick or onRetry callback in a small adapter object and passes the
  * adapters and the raw callbacks to the screen function. An adapter is rebuilt and passed to g0
  * only when h returns true for the wrapped callback or M returns n.a; otherwise the object that M
- * returned is reused.
+ * returned is reused. The three screens after the top bar take both callbacks from a ScreenActions
+ * object, which hands them over raw or, when $singleAction is set, lets only the first action of a
+ * visit through.
  */
 package com.welbezo.sportsbook.android.acquisitionoffers;
 
@@ -35,11 +37,73 @@
     public final int $stable;
     public final Function0 $onClick;
     public final Function0 $onRetry;
+    /**
+     * When true, only the first action of a visit to the screen runs, whichever of the two
+     * callbacks it is, and later ones are dropped until the screen is opened again. Meant for
+     * screens where both actions leave. The top bar (selector 0) ignores it, because its retry
+     * has to stay repeatable.
+     */
+    public final boolean $singleAction;
 
     public AcquisitionOffersNavContent(int i, Function0 function0, Function0 function02) {
+        this(i, function0, function02, false);
+    }
+
+    public AcquisitionOffersNavContent(int i, Function0 function0, Function0 function02, boolean singleAction) {
         this.$stable = i;
         this.$onClick = function0;
         this.$onRetry = function02;
+        this.$singleAction = singleAction;
+    }
+
+    /**
+     * Returns the two callbacks a full screen should use. The result is remembered, so it lasts
+     * for one visit to the screen.
+     */
+    private ScreenActions rememberScreenActions(ComposerImpl composerImpl) {
+        Function0 onClick = this.$onClick;
+        Function0 onRetry = this.$onRetry;
+        composerImpl.W(-1877544107);
+        // Both h calls must run on every pass, so they are not joined in one short-circuit test.
+        boolean clickChanged = composerImpl.h(onClick);
+        boolean retryChanged = composerImpl.h(onRetry);
+        Object remembered = composerImpl.M();
+        ScreenActions actions = remembered == androidx.compose.runtime.n.a ? null : (ScreenActions) remembered;
+        if (actions == null || clickChanged || retryChanged || actions.singleAction != this.$singleAction) {
+            // New callbacks during a visit must not make a second action possible, so the used
+            // state moves over to the new object.
+            boolean used = actions != null && actions.used;
+            actions = new ScreenActions(this.$singleAction, onClick, onRetry, used);
+            composerImpl.g0(actions);
+        }
+        composerImpl.r(false);
+        return actions;
+    }
+
+    /** The two callbacks of one screen visit, sharing one used state when singleAction is set. */
+    private static final class ScreenActions {
+        final boolean singleAction;
+        final Function0 onClick;
+        final Function0 onRetry;
+        boolean used;
+
+        ScreenActions(boolean singleAction, Function0 onClick, Function0 onRetry, boolean used) {
+            this.singleAction = singleAction;
+            this.used = used;
+            this.onClick = singleAction ? firstOnly(onClick) : onClick;
+            this.onRetry = singleAction ? firstOnly(onRetry) : onRetry;
+        }
+
+        private Function0 firstOnly(Function0 action) {
+            return () -> {
+                if (this.used) {
+                    return Unit.a;
+                }
+                // Set before the call, so an action triggered by the callback itself is dropped.
+                this.used = true;
+                return action.invoke();
+            };
+        }
     }
 
     @Override
@@ -91,8 +155,9 @@
                     // have no skip test, so each call builds its screen.
                     CreatorComposeHelpers.requireParams((Number) obj4, composable, "$this$composable", it, "it");
                     ComposerImpl composerImpl = (ComposerImpl) innerComposer;
+                    ScreenActions actions = rememberScreenActions(composerImpl);
                     composerImpl.W(-1877583504);
-                    Function0 onClick = this.$onClick;
+                    Function0 onClick = actions.onClick;
                     boolean changed = composerImpl.h(onClick);
                     Object remembered = composerImpl.M();
                     // n.a is read once into empty and compared against both remembered slots
@@ -100,14 +165,14 @@
                     h0 empty = androidx.compose.runtime.n.a;
                     if (changed || remembered == empty) {
                         // SwitchableCallback is built with 7 here, and with 8 and 9 in the later
-                        // branches, each time around a different stored callback.
+                        // branches, each time around a callback taken from actions.
                         remembered = new SwitchableCallback(onClick, 7);
                         composerImpl.g0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
                     composerImpl.r(false);
                     composerImpl.W(-1877581698);
-                    Function0 onRetry = this.$onRetry;
+                    Function0 onRetry = actions.onRetry;
                     boolean retryChanged = composerImpl.h(onRetry);
                     Object rememberedRetry = composerImpl.M();
                     if (retryChanged || rememberedRetry == empty) {
@@ -130,8 +195,9 @@
                     Composer innerComposer = (Composer) obj3;
                     CreatorComposeHelpers.requireParams((Number) obj4, composable, "$this$composable", it, "it");
                     ComposerImpl composerImpl = (ComposerImpl) innerComposer;
+                    ScreenActions actions = rememberScreenActions(composerImpl);
                     composerImpl.W(-1877570959);
-                    Function0 onRetry = this.$onRetry;
+                    Function0 onRetry = actions.onRetry;
                     boolean changed = composerImpl.h(onRetry);
                     Object remembered = composerImpl.M();
                     if (changed || remembered == androidx.compose.runtime.n.a) {
@@ -140,9 +206,9 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composerImpl.r(false);
-                    // onClick is passed straight through as the first argument, and only onRetry
-                    // is wrapped.
-                    MfaEnrollmentScreenKt.MfaEnrollmentScreen(this.$onClick, function0, composerImpl, 0);
+                    // actions.onClick is passed without an adapter as the first argument, and only
+                    // actions.onRetry gets one.
+                    MfaEnrollmentScreenKt.MfaEnrollmentScreen(actions.onClick, function0, composerImpl, 0);
                     return Unit.a;
                 }
             default:
@@ -152,8 +218,9 @@
                     Composer innerComposer = (Composer) obj3;
                     CreatorComposeHelpers.requireParams((Number) obj4, composable, "$this$composable", it, "it");
                     ComposerImpl composerImpl = (ComposerImpl) innerComposer;
+                    ScreenActions actions = rememberScreenActions(composerImpl);
                     composerImpl.W(-1877513634);
-                    Function0 onRetry = this.$onRetry;
+                    Function0 onRetry = actions.onRetry;
                     boolean changed = composerImpl.h(onRetry);
                     Object remembered = composerImpl.M();
                     if (changed || remembered == androidx.compose.runtime.n.a) {
@@ -162,9 +229,9 @@
                     }
                     Function0 callback = (Function0) remembered;
                     composerImpl.r(false);
-                    // Same shape as the MFA branch: onClick unwrapped first, the onRetry adapter
-                    // second, then flags of 0.
-                    TimeoutAcknowledgementScreenKt.TimeoutAcknowledgementScreen(this.$onClick, callback, composerImpl,
+                    // Same shape as the MFA branch: actions.onClick without an adapter first, the
+                    // onRetry adapter second, then flags of 0.
+                    TimeoutAcknowledgementScreenKt.TimeoutAcknowledgementScreen(actions.onClick, callback, composerImpl,
                             0);
                     return Unit.a;
                 }
